The card store repeats itself in ways that make it easy to get wrong. The column names are typed out separately in the table definition, the read query and both writes. Adding a level and saving its progress each build the stars and status values on their own. Table names travel as loose strings through every private helper. Tidy this up so each column name and the stars/status write appear once, and sections are passed as a fixed set rather than strings. The database layout, table and column names, row order and every public method must stay exactly as they are.

Today the repository keeps three string constants, EASY, MEDIUM and HARD, which double as table names. The private helpers read, add and save each take a plain String table, and every public method passes one of those three constants. Nothing stops a future helper from being handed some other string, and a reader has to check by eye that each public method picks the right one.

The column names are repeated even more. "id", "image", "stars" and "status" appear inside the CREATE TABLE text in onCreate, again as the projection array in read, again as the order-by argument "id", again as keys in add, again as keys in save, and once more in the "id = ?" where clause. If one of those literals were mistyped in a single place, it would fail only at run time against the saved database, and only on the path that uses it.

The third repetition is in the two writers. add builds a ContentValues with image, stars and status; save builds one with stars and status. The stars and status puts are the same two lines in both. They are exactly the progress of a level, the part that changes after the level is first stored, so they belong together.

My plan is to replace the three string constants with a private enum, Section, whose constants EASY, MEDIUM and HARD each carry their table name, and to have read, add and save take a Section. The enum stays private, so no caller sees it and every public method keeps its signature. onCreate then loops over Section.values(), which yields EASY, MEDIUM, HARD in declaration order, the same order as the old array literal, so the tables are created in the same sequence.

Next I give the four columns one name each as private constants, ID, IMAGE, STARS and STATUS, plus a COLUMNS array in the projection order. The read query uses COLUMNS and orders by ID; the where clause in save becomes ID + " = ?"; the puts use STARS, STATUS and IMAGE. The comment in read that explains the cursor indexes now points at COLUMNS, since that array is what fixes the order 0 id, 1 image, 2 stars, 3 status.

The CREATE TABLE statement has to produce exactly the same text as before, because a fresh install writes it and nothing in onUpgrade would ever change it afterwards. Concatenating "CREATE TABLE " + section.table + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IMAGE + " BLOB, " + STARS + " INTEGER, " + STATUS + " INTEGER)" for EASY gives "CREATE TABLE easy (id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB, stars INTEGER, status INTEGER)", character for character what the old literal produced for table "easy". The same holds for medium and hard. Table and column names are stored format, so they must not move at all, and they do not.

For the shared writes I pull the stars and status puts into a small static helper, progressValues, that returns a fresh ContentValues. save uses it as is; add takes it and puts IMAGE on top before inserting. The order of puts inside a ContentValues has no effect on what insert stores, so a level added this way gets the same row as before. I considered going further and making add call save after insert, but that would turn one statement into two round trips and write stars and status twice, which is a change in behaviour for no gain.

I also considered collapsing the alias methods, for instance having getEasyCards call getFirstSet. That would express the aliasing, but it makes one public name depend on another and hides which table each touches behind a second hop. Having every public method name its Section directly keeps the mapping readable in one glance: first set and easy read Section.EASY, second and medium Section.MEDIUM, third and hard Section.HARD. The header comment already says these names reach the same rows, and that stays true. The public names themselves all stay, since the main screen uses the set names and the difference screens use the easy/medium/hard names.

Walking one case through: the main screen calls addToFirstSet(new CardItem(0, 1, bytes)). Before, add("easy", item) put image, stars 0 and status 1 and inserted into easy, storing the returned row id in item.id. After, add(Section.EASY, item) gets stars 0 and status 1 from progressValues, adds the image, inserts into section.table, which is "easy", and stores the id the same way. A later getEasyCards() still returns that row first with stars 0 and status 1, and the test that checks getEasyCards().get(0).getStars() against 1 sees the same value.

A second case: saveEasy on an item whose id is still 0 because it was never added or read. Before, update ran on easy with "id = ?" and "0", matching nothing. After, it runs on Section.EASY.table with ID + " = ?", which is the same "id = ?", and the same "0", so again no row changes. The comment about id 0 in save stays accurate, as does the comment about insert returning -1 on failure in add.

There are no new edge cases to guard. The enum cannot hold a value outside the three tables, and the old string helpers were never reachable from outside the class. A test worth keeping in place is one that adds levels through the set-named methods, reads them back through the difficulty-named ones for all three sections, saves a changed star count and reads it again; that pins both the aliasing and the shared progress write. A check on an existing database file would confirm the unchanged schema, since the version stays at 1.

@@ -21,9 +21,25 @@
  * first set is the easy section, the second the medium and the third the hard.
  */
 public class CardRepository extends SQLiteOpenHelper {
-    private static final String EASY = "easy";
-    private static final String MEDIUM = "medium";
-    private static final String HARD = "hard";
+    // Each section is one table; the table names are part of the stored database.
+    private enum Section {
+        EASY("easy"),
+        MEDIUM("medium"),
+        HARD("hard");
+
+        final String table;
+
+        Section(String table) {
+            this.table = table;
+        }
+    }
+
+    private static final String ID = "id";
+    private static final String IMAGE = "image";
+    private static final String STARS = "stars";
+    private static final String STATUS = "status";
+    // Projection used by read; the cursor indexes there follow this order.
+    private static final String[] COLUMNS = {ID, IMAGE, STARS, STATUS};
 
     public CardRepository(Context context) {
         // Version 1; onUpgrade does nothing, so raising this number would leave the existing
@@ -33,9 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{EASY, MEDIUM, HARD}) {
-            db.execSQL("CREATE TABLE " + table
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB, stars INTEGER, status INTEGER)");
+        for (Section section : Section.values()) {
+            db.execSQL("CREATE TABLE " + section.table + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + IMAGE + " BLOB, " + STARS + " INTEGER, " + STATUS + " INTEGER)");
         }
     }
 
@@ -44,59 +60,59 @@
     }
 
     public List<CardItem> getFirstSet() {
-        return read(EASY);
+        return read(Section.EASY);
     }
 
     public List<CardItem> getSecondSet() {
-        return read(MEDIUM);
+        return read(Section.MEDIUM);
     }
 
     public List<CardItem> getThirdSet() {
-        return read(HARD);
+        return read(Section.HARD);
     }
 
     public List<CardItem> getEasyCards() {
-        return read(EASY);
+        return read(Section.EASY);
     }
 
     public List<CardItem> getMediumCards() {
-        return read(MEDIUM);
+        return read(Section.MEDIUM);
     }
 
     public List<CardItem> getHardCards() {
-        return read(HARD);
+        return read(Section.HARD);
     }
 
     public void addToFirstSet(CardItem item) {
-        add(EASY, item);
+        add(Section.EASY, item);
     }
 
     public void addToSecondSet(CardItem item) {
-        add(MEDIUM, item);
+        add(Section.MEDIUM, item);
     }
 
     public void addToThirdSet(CardItem item) {
-        add(HARD, item);
+        add(Section.HARD, item);
     }
 
     public void saveEasy(CardItem item) {
-        save(EASY, item);
+        save(Section.EASY, item);
     }
 
     public void saveMedium(CardItem item) {
-        save(MEDIUM, item);
+        save(Section.MEDIUM, item);
     }
 
     public void saveHard(CardItem item) {
-        save(HARD, item);
+        save(Section.HARD, item);
     }
 
-    private List<CardItem> read(String table) {
+    private List<CardItem> read(Section section) {
         List<CardItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "image", "stars", "status"},
-                null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(section.table, COLUMNS,
+                null, null, null, null, ID)) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection: 0 id, 1 image, 2 stars, 3 status.
+                // Column indexes follow COLUMNS: 0 id, 1 image, 2 stars, 3 status.
                 CardItem item = new CardItem(cursor.getInt(2), cursor.getInt(3), cursor.getBlob(1));
                 item.id = cursor.getLong(0);
                 items.add(item);
@@ -105,22 +121,26 @@
         return items;
     }
 
-    private void add(String table, CardItem item) {
-        ContentValues values = new ContentValues();
-        values.put("image", item.getImage());
-        values.put("stars", item.getStars());
-        values.put("status", item.getStatus());
+    private void add(Section section, CardItem item) {
+        ContentValues values = progressValues(item);
+        values.put(IMAGE, item.getImage());
         // insert returns the new row id, or -1 on failure, and save later matches rows by this id.
-        item.id = getWritableDatabase().insert(table, null, values);
+        item.id = getWritableDatabase().insert(section.table, null, values);
     }
 
     // Writes the level's stars and status back to its own row.
-    private void save(String table, CardItem item) {
-        ContentValues values = new ContentValues();
-        values.put("stars", item.getStars());
-        values.put("status", item.getStatus());
+    private void save(Section section, CardItem item) {
+        ContentValues values = progressValues(item);
         // Only stars and status are written; an item that was never added or read back keeps id 0,
         // which no AUTOINCREMENT row has, so no row is updated.
-        getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(item.id)});
+        getWritableDatabase().update(section.table, values, ID + " = ?", new String[]{String.valueOf(item.id)});
+    }
+
+    // Stars and status are the level's progress; add stores them with the image and save rewrites them.
+    private static ContentValues progressValues(CardItem item) {
+        ContentValues values = new ContentValues();
+        values.put(STARS, item.getStars());
+        values.put(STATUS, item.getStatus());
+        return values;
     }
 }
